The highway summary map is blank whenever there is no drive route to draw: a failed calculation shows nothing, and a summary lacking a start or an end never asks for a route, even if its other points are known. Reloading also lays each new route over the old one.

The map should always show what is known. Without a route, use a plainly different straight line through the known points, or a marker for a single one. Only the current highway drawing should remain. Gestures should be off in these cases too, and blank waypoint entries ignored.

The map on this screen has exactly one way to show anything: onCalculateRouteSuccess builds a RouteOverLay, adds it and moves the camera to its bounds. Every other outcome leaves the map as it was. onCalculateRouteFailure only calls its super method, and initDataView only calls initMapAndNavi when both mStartPoints and mEndPoints hold something. So a user can see five filled progress bars above a map that says nothing about where the highway is, although the summary carries coordinates for it.

There is a second weakness in the same spot. The overlay is a local variable in onCalculateRouteSuccess, so once it is on the map nothing in this code can take it off again. The summary is requested again when a list screen returns the reload result, and the next success then adds another overlay above the first. With identical points that is only waste, but if the summary comes back with other points, the user sees two lines and cannot tell which is current.

I want to treat both as one question: what does the map show for the current summary? There are three possible drawings, namely the calculated route, a straight line through the known points, and a marker when only one point is known. At most one of them should be on the map. That means keeping a reference to each in a field and having one method that removes whichever is present, called before a new drawing goes on.

The obvious shortcut is to call clear on the whole map before drawing. I prefer not to, because the map comes from the base activity, and that class may put things of its own on it; I would have to check. Removing only the objects this screen created is precise and needs no such knowledge. It does mean holding three references, but they are easy to reset together.

For the stand-in drawing I use a dotted grey polyline through start, waypoints and end, in that order. It must not look like a calculated route, since it cuts straight across the country between points. A solid line in a route colour would claim a precision we do not have. The camera is fitted with the same 100 px of padding that the route uses, so I move that call into a small shared method rather than repeat the four numbers.

Take a summary with start A, end C and one waypoint B, and suppose the calculation fails. Under the present lines the point lists hold one entry each, the request goes out, the failure callback runs its super method, and nothing is drawn. Under the new lines the same callback goes on to collect A, B, C, draws a dotted line through the three, and fits the camera to bounds that include all of them.

Now take the same highway with an empty end text. Today mEndPoints stays empty, the size check fails and initMapAndNavi is never entered, so there is neither a request nor a drawing. With the change, initMapAndNavi always runs, sees that an end is missing and draws A to B directly. If B is missing as well, only A is left; a line through one point shows nothing, so it gets a marker and a fixed zoom instead. With no points at all the map ends up without a highway drawing, which is right after a reload that lost its coordinates.

Entering initMapAndNavi in every case has a side effect that I want. Gestures are switched off there, so at present a summary with a missing end leaves them as they were, while the screen is meant to have a map that cannot be moved. A straight line that the user could drag out of view would be odd next to a fixed route. I keep the condition for requesting a route exactly as strict as it is: both ends have to be known, and waypoints alone do not start a calculation.

calculateDriveRoute returns a boolean saying whether the calculation was started, and the present code drops it. If it returns false I should not count on a callback, so the known points are drawn at once. Should the failure callback arrive as well, the drawing is simply replaced by an equal one. If a success arrives after all, the route takes the place of the straight line, which is also the better result.

Reloading needs some care. When a new calculation starts I leave the earlier drawing in place until the outcome is known, so the map does not go blank in between. If that calculation fails and the points are the same as those of the route on the map, the route is still correct, and swapping it for a straight line would be a step back from today's behaviour. So I remember the points a route was drawn for and keep it when they match. If they differ, the old route belongs to other data and goes away. LatLng compares by value, so a plain list comparison is enough.

There is also an ordering problem. A calculation may still be running when a reloaded summary arrives without an end; the new code draws the known points at once, and then the old success comes in. Drawing it would put an outdated route on the map, so onCalculateRouteSuccess returns early when the current lists lack an end. Two overlapping calculations that both have ends cannot be told apart through this callback, because it carries no identification. In that case the later one to finish wins, which is probably the newer one, and I accept that.

The point lists themselves deserve a small tidy-up, because they now feed two consumers. Start, end and each waypoint are parsed with the same three steps, and only start and end are checked for being blank piece by piece. A middle text such as "a,b;;c,d" splits into three entries, the second of them empty, and today that empty entry is passed to GPSHelper like any other. What comes back for it I would have to check, but it cannot be a real place. One helper that skips blank text and otherwise parses and adds the point gives two waypoints here. When collecting points for the line I also skip one that repeats its predecessor, so a start equal to the end, with no waypoints, becomes a marker instead of a line of zero length with empty bounds.

As for the rest, HighLogoView starts this activity by intent and compares its class, and neither is affected, as the class, its extras and the existing method signatures stay as they are. The route itself keeps its transparent markers and its padding, so a highway that works today looks the same on first load. The description at the head of the class says only that a success draws the route, so it needs a sentence about the other case.

A test would need a stand-in for the map and the navigation object. It should pin down that a failure with three known points yields one polyline of three points in order, that a missing end starts no calculation but still draws, that one known point gives a marker, and that two successes in a row leave a single overlay. I would add a reload that fails with unchanged points, which must keep the route, and one that fails with changed points, which must replace it. The blank waypoint entry is worth its own short case.

@@ -4,13 +4,16 @@
  * and a drive route drawn on a map that cannot be moved. initData starts three network requests,
  * and their results come back as EventBus events that dataCallBack handles on the main thread. The
  * summary event fills the bars and builds the route points, then starts route calculation, and
- * onCalculateRouteSuccess draws the route. Tapping a count opens a list screen, and a result code
- * of 1000 from that screen reloads everything.
+ * onCalculateRouteSuccess draws the route. When there is no route to draw, because an end is
+ * missing or the calculation fails, the known points are shown as a dotted line or a marker.
+ * Tapping a count opens a list screen, and a result code of 1000 from that screen reloads
+ * everything.
  */
 package com.belroria.irestarea.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.view.RouteOverLay;
@@ -78,6 +86,31 @@
 	 */
 	private ArrayList<HighResEntity> highList;
 	private String TAG = HighTotalActivity.class.getSimpleName();
+	/**
+	 * Space in px kept free on each side when the camera is fitted to the highway.
+	 */
+	private static final int HIGHWAY_PADDING = 100;
+	/**
+	 * Look of the line that stands in for a route; grey and dotted, so that it is not taken for
+	 * a calculated one.
+	 */
+	private static final float STRAIGHT_LINE_WIDTH = 12f;
+	private static final int STRAIGHT_LINE_COLOR = Color.GRAY;
+	/**
+	 * Zoom level used when only one point is known and there are no bounds to fit.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 12f;
+	/**
+	 * What the map shows for the highway. At most one of the three is set; clearHighway removes
+	 * it before another one is drawn.
+	 */
+	private RouteOverLay mRouteOverLay;
+	private Polyline straightLine;
+	private Marker pointMarker;
+	/**
+	 * The points mRouteOverLay was drawn for; null while no route is shown.
+	 */
+	private List<LatLng> routePoints;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,28 +169,44 @@
 	private void initMapAndNavi() {
 		// The map only displays the route, so every gesture is turned off.
 		aMap.getUiSettings().setAllGesturesEnabled(false);
+		// A route is requested only when both ends are known; waypoints alone are not enough.
+		if (!hasBothEnds()) {
+			drawKnownPoints();
+			return;
+		}
 		// Uses the point lists filled in initDataView; the outcome arrives through
-		// onCalculateRouteSuccess or onCalculateRouteFailure.
-		aMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, wayPoints, 4);
+		// onCalculateRouteSuccess or onCalculateRouteFailure. Until then an earlier drawing
+		// stays on the map.
+		boolean started = aMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, wayPoints, 4);
+		if (!started) {
+			drawKnownPoints();
+		}
 	}
 	
 	@Override
 	public void onCalculateRouteSuccess() {
+		if (!hasBothEnds()) {
+			// The summary was reloaded without one of the ends while this route was being
+			// calculated, so the route is out of date.
+			return;
+		}
 		AMapNaviPath aMapNaviPath = aMapNavi.getNaviPath();
-		RouteOverLay mRouteOverLay = new RouteOverLay(aMap, aMapNaviPath, this);
+		clearHighway();
+		mRouteOverLay = new RouteOverLay(aMap, aMapNaviPath, this);
+		routePoints = getKnownPoints();
 		// The same transparent image replaces the start, end and waypoint markers, so only the
 		// route line shows.
 		mRouteOverLay.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.trans_bg));
 		mRouteOverLay.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.trans_bg));
 		mRouteOverLay.setWayPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.trans_bg));
 		mRouteOverLay.addToMap();
-		// Fits the camera to the route's bounds with 100 px of padding on each side.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(aMapNaviPath.getBoundsForPath(), 100, 100, 100, 100));
+		fitHighway(aMapNaviPath.getBoundsForPath());
 	}
 	
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
 		super.onCalculateRouteFailure(errorCode);
+		drawKnownPoints();
 	}
 	
 	@Override
@@ -258,6 +307,93 @@
 		}
 	}
 	
+	private boolean hasBothEnds() {
+		return mStartPoints.size() > 0 && mEndPoints.size() > 0;
+	}
+	
+	/**
+	 * Shows the highway without a calculated route: a dotted line through the known points, a
+	 * marker if there is only one, nothing if there is none.
+	 */
+	private void drawKnownPoints() {
+		List<LatLng> points = getKnownPoints();
+		if (mRouteOverLay != null && points.equals(routePoints)) {
+			// The route on the map was calculated for these very points and is still right.
+			return;
+		}
+		clearHighway();
+		if (points.size() == 0) {
+			return;
+		}
+		if (points.size() == 1) {
+			LatLng point = points.get(0);
+			pointMarker = aMap.addMarker(new MarkerOptions().position(point));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM));
+			return;
+		}
+		PolylineOptions options = new PolylineOptions();
+		options.width(STRAIGHT_LINE_WIDTH);
+		options.color(STRAIGHT_LINE_COLOR);
+		options.setDottedLine(true);
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			options.add(point);
+			bounds.include(point);
+		}
+		straightLine = aMap.addPolyline(options);
+		fitHighway(bounds.build());
+	}
+	
+	private void clearHighway() {
+		if (mRouteOverLay != null) {
+			mRouteOverLay.removeFromMap();
+			mRouteOverLay = null;
+		}
+		if (straightLine != null) {
+			straightLine.remove();
+			straightLine = null;
+		}
+		if (pointMarker != null) {
+			pointMarker.remove();
+			pointMarker = null;
+		}
+		routePoints = null;
+	}
+	
+	private void fitHighway(LatLngBounds bounds) {
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+				HIGHWAY_PADDING, HIGHWAY_PADDING, HIGHWAY_PADDING, HIGHWAY_PADDING));
+	}
+	
+	/**
+	 * Start, waypoints and end in driving order, as far as they are known. A point equal to the
+	 * one before it is left out.
+	 */
+	private List<LatLng> getKnownPoints() {
+		List<NaviLatLng> all = new ArrayList<>();
+		all.addAll(mStartPoints);
+		all.addAll(wayPoints);
+		all.addAll(mEndPoints);
+		List<LatLng> points = new ArrayList<>();
+		for (NaviLatLng naviLatLng : all) {
+			LatLng point = new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
+			if (points.size() == 0 || !point.equals(points.get(points.size() - 1))) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * Parses one coordinate pair and adds it to the list; blank text adds nothing.
+	 */
+	private void addGpsPoint(List<NaviLatLng> points, String gps) {
+		if (!StringUtils.isEmpty(gps)) {
+			LatLng latLng = GPSHelper.getGPSLatLng(gps, ",");
+			points.add(new NaviLatLng(latLng.latitude, latLng.longitude));
+		}
+	}
+	
 	void initDataView(HighTotalEvent highTotalEntity) {
 		progress_trouble.setProgress(highTotalEntity.getJtsg());
 		progress_control.setProgress(highTotalEntity.getJtgz());
@@ -268,30 +404,17 @@
 		mStartPoints.clear();
 		mEndPoints.clear();
 		wayPoints.clear();
-		if (!StringUtils.isEmpty(highTotalEntity.getStartGps())) {
-			LatLng latLngStart = GPSHelper.getGPSLatLng(highTotalEntity.getStartGps(), ",");
-			NaviLatLng start = new NaviLatLng(latLngStart.latitude, latLngStart.longitude);
-			mStartPoints.add(start);
-		}
-		if (!StringUtils.isEmpty(highTotalEntity.getEndGps())) {
-			LatLng latLngEnd = GPSHelper.getGPSLatLng(highTotalEntity.getEndGps(), ",");
-			NaviLatLng end = new NaviLatLng(latLngEnd.latitude, latLngEnd.longitude);
-			mEndPoints.add(end);
-		}
+		addGpsPoint(mStartPoints, highTotalEntity.getStartGps());
+		addGpsPoint(mEndPoints, highTotalEntity.getEndGps());
 		String midGps = highTotalEntity.getMidGps();
 		if (!StringUtils.isEmpty(midGps)) {
 			// Waypoints are separated by ";" and each one is parsed with "," as its separator, so
 			// "a,b;c,d" gives two waypoints in that order.
 			String[] gps = midGps.split(";");
 			for (String s : gps) {
-				LatLng latLng = GPSHelper.getGPSLatLng(s, ",");
-				NaviLatLng naviLatLng = new NaviLatLng(latLng.latitude, latLng.longitude);
-				wayPoints.add(naviLatLng);
+				addGpsPoint(wayPoints, s);
 			}
 		}
-		// A route is requested only when both ends are known; waypoints alone are not enough.
-		if (mEndPoints.size() > 0 && mStartPoints.size() > 0) {
-			initMapAndNavi();
-		}
+		initMapAndNavi();
 	}
 }
